The hourly widget refresh gives no sign of what it does. If the timetable widgets show yesterday's lessons, nothing shows why. The job may never have been scheduled because the scheduler refused it. A run may have been skipped because the stored day already matched. The redraw may have found no widgets. Or the job may have been stopped by the system. Each of these paths should leave a short, tagged trace in the device log, so the daily redraw can be followed without a debugger. Nothing about when or how the widgets are redrawn should change.

Today `schedule` hands a `JobInfo` to `JobScheduler.schedule` and throws away the returned int. That value is either `RESULT_SUCCESS` or a failure code, and the failure case matters. Both widget providers call `schedule` when they are enabled, and if the scheduler rejects the job, the hourly job never redraws the widgets at a day change. Nothing anywhere says so. This is the first blind spot, and it is cheap to close: keep the result in a local, then log success at debug level and failure at warning level with the code included.

The second blind spot is the decision in `onStartJob`. It reads the day of month from `Calendar.DATE`, compares it with the stored "date" value (default -1), and calls `update()` only when they differ. Both branches are silent. Someone looking at a stale widget cannot tell a run that chose to skip from a run that never happened. I want one line per run: an info line when the day differs, giving both the old and new values, and a debug line in a new else branch when it is the same day.

Take a fresh install on the 14th. `prev` is -1 and `date` is 14, so the job redraws and the log reads "Day of month changed from -1 to 14, redrawing widgets". The next hourly run that day finds `prev` 14 and `date` 14 and logs "Day of month still 14, nothing to redraw". Today both runs leave the log empty. Because the first line carries -1, it also shows plainly that this was the first run, or that Config had been cleared.

Third, `update()` walks the ids from `getAppWidgetIds` for each provider. If a host has dropped the widgets, or the component name does not match, the arrays are empty and the loops do nothing, again silently. Logging the count per kind at debug level, and each id at verbose level, shows how much work a redraw actually did. The per-id lines cost nothing when the arrays are empty.

Fourth, `onStopJob` returns true to ask for a reschedule. Since `onStartJob` finishes its work inline and returns false, the system should rarely call it. That makes it worth a warning when it does happen, because it means the system cut the job short.

I use `android.util.Log` with a single private `TAG` constant, which needs one new import. I considered logging inside the providers instead. But the providers only call `schedule`, and the scheduling result and the day comparison both live in this class, so this is where the diagnostics belong. I also thought about logging the job id from `jobParameters`, and I decided against it. The test drives the service with `onStartJob(null)`, so any access to the parameters would throw a NullPointerException there. None of the new lines touch `jobParameters`, in either callback. The schedule log uses the `JOB_ID` constant instead.

Behaviour stays the same. `schedule` still builds the same `JobInfo` with the same period and persistence and still returns void. `onStartJob` still calls `update()` before `config.set("date", date)` and still returns false. `onStopJob` still returns true. The loops still call `updateAppWidget` and then `notifyAppWidgetViewDataChanged` with the same view ids, in the same order. The existing comments stay accurate, since the ordering they describe is unchanged. The test that checks the scheduled service class name is unaffected, because the builder call is identical. Log levels are chosen so that a normal hourly skip is only debug output and does not flood the log.

A test should pin down the two branches through the log. Under Robolectric, I'd set the stored "date" to today's day, call `onStartJob(null)`, and check that the "nothing to redraw" line appears and the stored value stays the same. Then I'd store a different day and check for the "changed from" line and the updated value. Another case would schedule the job and assert the debug success line. Robolectric's log shadow can capture these entries by `TAG`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 import com.quamevan.timetable.R;
 import com.quamevan.timetable.utility.Config;
@@ -27,6 +28,7 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class UpdateJob extends JobService {
     private static final int JOB_ID = 1;
+    private static final String TAG = "UpdateJob";
 
     /**
      * Runs the job every hour from now on, so a day change is drawn even when no time tick
@@ -36,8 +38,13 @@
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The period is 60 * 60 * 1000 = 3,600,000 ms, and setPersisted(false) means the job is
         // not kept across a device reboot.
-        scheduler.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(context, UpdateJob.class))
+        int result = scheduler.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(context, UpdateJob.class))
                 .setPeriodic(60 * 60 * 1000).setPersisted(false).build());
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            Log.d(TAG, "Scheduled hourly widget update job " + JOB_ID);
+        } else {
+            Log.w(TAG, "Failed to schedule widget update job " + JOB_ID + " (result " + result + ")");
+        }
     }
 
     @Override
@@ -49,10 +56,13 @@
         // below 1.
         int prev = config.get("date", -1);
         if (prev != date) {
+            Log.i(TAG, "Day of month changed from " + prev + " to " + date + ", redrawing widgets");
             update();
             // Storing after update() marks the day as handled only once both kinds have been
             // rebuilt.
             config.set("date", date);
+        } else {
+            Log.d(TAG, "Day of month still " + date + ", nothing to redraw");
         }
         // The work is done by now, so nothing is left pending for jobFinished.
         return false;
@@ -61,6 +71,7 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // Returning true asks the scheduler to run the job again if it is stopped early.
+        Log.w(TAG, "Widget update job stopped early, asking for a reschedule");
         return true;
     }
 
@@ -68,7 +79,9 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         ComponentName weekdayProvider = new ComponentName(this, WeekdayWidgetProvider.class);
         int[] weekdayIds = appWidgetManager.getAppWidgetIds(weekdayProvider);
+        Log.d(TAG, "Redrawing " + weekdayIds.length + " weekday widget(s)");
         for (int appWidgetId : weekdayIds) {
+            Log.v(TAG, "Redrawing weekday widget " + appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, Utils.updateWeekdayWidget(this, appWidgetId));
             // Marking the list data as changed makes the host ask the collection's factory for its
             // row again.
@@ -76,7 +89,9 @@
         }
         ComponentName weekProvider = new ComponentName(this, WeekWidgetProvider.class);
         int[] weekIds = appWidgetManager.getAppWidgetIds(weekProvider);
+        Log.d(TAG, "Redrawing " + weekIds.length + " week widget(s)");
         for (int appWidgetId : weekIds) {
+            Log.v(TAG, "Redrawing week widget " + appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, Utils.updateWeekWidget(this, appWidgetId));
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.week_listView);
         }
